Creating anything useful from the base model factory takes several steps today. The typed create methods take no arguments, so a description with one English text needs two create calls, two setters and an add to the child list. If the add is missed, the description is silently empty. Code that builds titles, descriptions, strings, references and parameters should be able to get each one with its first values already in place from a single call, without casting the shared factory. Titles and descriptions need this for both literal text and references. Everything that works now must keep working unchanged.

The typed create methods here, such as createDescription() and createNlsString(), all have the same shape: no arguments, and a new implementation object straight from a constructor that only hands its EClass to the superclass. That is what EMF needs for reflective creation, and the file's opening comment says that create(EClass) routes to these methods by class name. It is less convenient for code that knows what it wants to build, because every value has to be put in afterwards.

Take a description that should read "Latest news" in "en". At present a caller calls createDescription(), then createNlsString(), then sets value to "Latest news" and lang to "en", and finally adds the string to the list from getNlsString(). Nothing ties these steps together. Without the last one, the string exists but belongs to nothing, and the description's list is still empty, with no exception to point at the mistake. With the new form, createDescription("en", "Latest news") returns a description whose getNlsString() list already holds one NlsString with those two values.

The first decision is where callers reach this. BaseFactory.eINSTANCE is declared with the interface type and is filled from BaseFactoryImpl.init(), so a new instance method on the implementation class would be out of reach without a cast. Declaring the methods on the interface would solve that, but it widens a contract beyond this class, and any other implementer would have to follow. I make the new methods static on the implementation class. They depend on no factory state: each one only constructs a nested class, and those constructors take their EClass from BasePackage.eINSTANCE themselves.

Static and instance methods sharing a name is legal in Java as long as the parameter lists differ, and they do: the existing methods have none and the new ones have two. A call with no arguments therefore still resolves to the method it resolves to now. The cost is that a static method cannot later become the implementation of an interface method with the same signature, so if these ever move to the interface they have to become instance methods. I accept that, and the comment above them explains why they are static.

Titles and descriptions need two forms, because each has two child lists, one for NlsRef and one for NlsString. Both forms would take two strings, so overloading alone cannot separate them: (lang, value) and (key, locationName) look the same to the compiler. I keep the plain name for literal text and add a Ref suffix for the reference form. Another option is to accept a ready-made child object, which the type would tell apart. But these are containment lists, so passing a child that already sits in another title would move it out of there. Taking strings and creating a fresh child each time avoids that surprise.

Inside the nested classes I add constructors that start with this(), so the EClass is still supplied in exactly one place per class, and then go through the class's own accessors. NlsStringImpl calls setValue and setLang, NlsRefImpl calls setKey and setLocationName, and TitleImpl and DescriptionImpl add to the list their getter returns. The comment above TitleImpl says that list is the one EMF keeps for the feature, so adding to it changes the model itself. No feature name has to be written a second time, which matters because the opening comment warns that those names must match the package.

Parameter differs because its value is many-valued, so a single string would not cover it. I take a String array. For the name "mode" and the values "view", "edit", "view", today's route is createParameter(), setName and three separate adds. The new call adds the same three strings in the same order, and the repeat should survive, since the comment on ParameterImpl says the list may repeat a string. An empty array runs the loop zero times and yields a named parameter with no value. A null array fails in the loop, and I document that rather than quietly treating it as empty.

For the plain strings I add no special handling of null. A null lang goes to setLang just as it would if the caller made that call directly, so the short route and the long route cannot disagree. That seems better than inventing a second rule for a missing language, which would then need its own explanation.

Existing use stays as it is. The no-argument constructors of the nested classes and the no-argument create methods are untouched, and I add no constructor to the factory class, so the package can still pass new BaseFactoryImpl() to its superclass. The opening comment does need a correction, because it says reflective requests are routed to the typed create methods in general, and after this only the ones without arguments are meant.

A test should pin down that a literal title has exactly one NlsString with the given lang and value and an empty NlsRef list, and that the reference form gives the reverse, with key and locationName in the right places. Swapped strings are the likeliest slip here, since everything is a String, so the test values should all differ. The same checks belong on descriptions, plus one that the child's container is the new object. For parameters, the repeated "view" and the empty array are the two cases worth having.

@@ -1,6 +1,7 @@
 /*
  * Builds the base model's objects for EMF. The typed create methods each return a new nested
- * implementation class, and create(EClass) routes EMF's reflective requests to them by class name.
+ * implementation class, and create(EClass) routes EMF's reflective requests to the ones without
+ * arguments by class name. The static ones take the first values and fill the new object in.
  * Each implementation gives its EClass from the registered package to ModelObjectImpl. It then
  * reads and writes its features by the names that BasePackageImpl gave them, so those names must
  * match in both files.
@@ -52,23 +53,66 @@
 	public Parameter createParameter() { return new ParameterImpl(); }
 
 	/**
+	 * The static create methods return an object with its first values already set. They are static
+	 * so that callers need no cast: BaseFactory.eINSTANCE has the interface's type, which does not
+	 * declare them. A string argument reaches the matching setter as it is, null included.
+	 */
+	public static NlsString createNlsString(String lang, String value) { return new NlsStringImpl(lang, value); }
+	public static NlsRef createNlsRef(String key, String locationName) { return new NlsRefImpl(key, locationName); }
+
+	/**
+	 * Adds the values in the array's order, repeats included; an empty array gives a parameter
+	 * without a value. The array itself must not be null.
+	 */
+	public static Parameter createParameter(String name, String[] values) { return new ParameterImpl(name, values); }
+
+	/** These hold one literal text; more languages can be added through getNlsString. */
+	public static Title createTitle(String lang, String value) { return new TitleImpl(createNlsString(lang, value)); }
+	public static Description createDescription(String lang, String value) { return new DescriptionImpl(createNlsString(lang, value)); }
+
+	/** These hold one NlsRef and no literal text. */
+	public static Title createTitleRef(String key, String locationName) { return new TitleImpl(createNlsRef(key, locationName)); }
+	public static Description createDescriptionRef(String key, String locationName) { return new DescriptionImpl(createNlsRef(key, locationName)); }
+
+	/**
 	 * Title and Description hold their NlsRef and NlsString children in containment lists; the
 	 * list returned is the one EMF keeps for the feature, so adding to it changes the model.
 	 */
 	static class TitleImpl extends ModelObjectImpl implements Title {
 		TitleImpl() { super(BasePackage.eINSTANCE.getTitle()); }
+		TitleImpl(NlsRef ref) {
+			this();
+			getNlsRef().add(ref);
+		}
+		TitleImpl(NlsString text) {
+			this();
+			getNlsString().add(text);
+		}
 		public EList getNlsRef() { return list("nlsRef"); } //$NON-NLS-1$
 		public EList getNlsString() { return list("nlsString"); } //$NON-NLS-1$
 	}
 
 	static class DescriptionImpl extends ModelObjectImpl implements Description {
 		DescriptionImpl() { super(BasePackage.eINSTANCE.getDescription()); }
+		DescriptionImpl(NlsRef ref) {
+			this();
+			getNlsRef().add(ref);
+		}
+		DescriptionImpl(NlsString text) {
+			this();
+			getNlsString().add(text);
+		}
 		public EList getNlsRef() { return list("nlsRef"); } //$NON-NLS-1$
 		public EList getNlsString() { return list("nlsString"); } //$NON-NLS-1$
 	}
 
 	static class NlsStringImpl extends ModelObjectImpl implements NlsString {
 		NlsStringImpl() { super(BasePackage.eINSTANCE.getNlsString()); }
+		NlsStringImpl(String lang, String value) {
+			this();
+			setLang(lang);
+			setValue(value);
+		}
 		public String getValue() { return (String) get("value"); } //$NON-NLS-1$
 		public void setValue(String value) { set("value", value); } //$NON-NLS-1$
 		public String getLang() { return (String) get("lang"); } //$NON-NLS-1$
@@ -77,6 +121,11 @@
 
 	static class NlsRefImpl extends ModelObjectImpl implements NlsRef {
 		NlsRefImpl() { super(BasePackage.eINSTANCE.getNlsRef()); }
+		NlsRefImpl(String key, String locationName) {
+			this();
+			setKey(key);
+			setLocationName(locationName);
+		}
 		public String getKey() { return (String) get("key"); } //$NON-NLS-1$
 		public void setKey(String key) { set("key", key); } //$NON-NLS-1$
 		public String getLocationName() { return (String) get("locationName"); } //$NON-NLS-1$
@@ -89,6 +138,13 @@
 	 */
 	static class ParameterImpl extends ModelObjectImpl implements Parameter {
 		ParameterImpl() { super(BasePackage.eINSTANCE.getParameter()); }
+		ParameterImpl(String name, String[] values) {
+			this();
+			setName(name);
+			for (int i = 0; i < values.length; i++) {
+				getValue().add(values[i]);
+			}
+		}
 		public EList getValue() { return list("value"); } //$NON-NLS-1$
 		public String getName() { return (String) get("name"); } //$NON-NLS-1$
 		public void setName(String name) { set("name", name); } //$NON-NLS-1$
